After a reset code is mailed, the reset screen stays behind the code screen. Going back and pressing reset again with the same address always requests another code, so the user gets a second mail and probably has to work out which code counts.

For one minute after a code is sent, pressing reset with that same address should return the user to the code screen: no new request, no extra analytics event. This should survive recreation of the screen. A different address, or the same one after the minute, should request a code as today. Offline and invalid-address messages stay unchanged.

I start from what happens after a successful request. showResetEmailSent tracks the event, hides the spinner and starts EnterCodeActivity with the address taken from the response. It does not finish this screen, so pressing back on the code screen lands the user here again, with the address probably still in the field. The only natural action is the reset button.

That button leads to submitEmail, which asks clickThrottle whether the press is allowed and then goes straight to the presenter. The tracker is built with 500, which absorbs a double tap but says nothing about a press some seconds later. Nothing in the activity remembers that a code has just gone out, so an accidental back press costs a second mail. Whether the second code cancels the first is up to the server. I suspect it does, and even if not, two codes in the inbox are confusing.

The fix is for the screen to remember its last successful request and, while that memory is fresh, treat a press with the same address as a wish to return to the code screen. Simply raising the throttle value is no alternative: the tracker knows nothing about addresses, so it would also block someone who mistyped and wants to send to a corrected address, and a rejected press does nothing visible at all. Finishing this activity on success would remove the repeat press, but it would also take away the way back for correcting the address.

What to remember needs some care, because two addresses are involved. One is what the user typed and submitted; the other is what the response carries, and that is the one the code screen receives today. They are probably equal, but a server may well normalise case. I therefore keep both: the submitted address is compared with the field, and the confirmed one is handed to EnterCodeActivity. If I stored only the response value, a lower-cased answer to a mixed-case entry would never match the field and the feature would silently do nothing.

The submitted address has to be captured when the request starts, not read from the field when the answer comes. requestCode stores it in requestedEmail before the presenter is attached, so by the time showResetEmailSent runs it names the address behind the request. Comparison is exact. An address that differs only in case counts as different and triggers a normal request, which is the safe direction to be wrong in.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a remembered moment could in theory lie ahead of the current one. covers therefore also requires a non-negative age, and a record from the future is simply ignored.

Take an example with the clock reading 100000 when the answer for anna@example.com arrives. The user goes back and presses at 125000. Under the present code submitEmail shows the spinner, builds the data object and attaches the presenter again, so a second code is requested. Under the new code the age is 25000, below 60000, the address matches, and the code screen opens at once with the confirmed address.

If the same user presses at 160000 instead, the age is exactly 60000, the strict comparison fails and a fresh request goes out. With ben@example.com in the field at 125000, the age passes but the address does not, so that is also a normal request. Once it succeeds, the record for ben@example.com replaces the earlier one; I keep a single entry, because this is about undoing a back press and not about a history. If it fails, the earlier record stays, which is right, since that first code really was mailed.

Returning to the code screen does not renew the minute. Otherwise someone whose mail never arrives could bounce between the two screens and keep pushing the next real request away. With a fixed starting point the wait is at most one minute. The cost is that a user who deliberately wants another code inside that minute has to wait, and nothing on this screen explains it. I would like a short hint there, but it needs a new string resource, so I leave it out.

The throttle has to guard both outcomes. If the check for a recent code came before isClickAllowedNow, a quick double tap would stack two code screens. So submitEmail asks the tracker first, then decides between openCodeScreen and requestCode. The body of requestCode keeps the present order: spinner first, then the data object, then either a new presenter or updateResetData, then onAttach. The analytics event stays in showResetEmailSent, so it still counts mailed codes and not returns to the code screen.

The screen can be destroyed while the code screen is on top, through a rotation or memory pressure, and that is exactly the period this feature is about. The record therefore goes into the saved-instance bundle beside the highlight flag, under three new keys. Restoring from a bundle without the address key yields no record, so older saved state behaves as it does now. requestedEmail itself is not saved: it matters only between a request and its answer, and a recreated screen starts its own request before it can expect one.

The record lives with this screen and goes no further. LoginEmailFragment opens the activity with a plain intent, so a user who leaves the reset flow and enters it anew gets a blank memory and a normal request. Persisting addresses on the device would close that gap, but that is a heavier decision than a back press justifies.

Two comments need mending. The presenter's comment says it is created on the first accepted submit, which stops being true when a recreated screen answers its first press by reopening the code screen. The throttle's comment should also say that a rejected press opens nothing. The description at the top of the file gets a short paragraph on the new behaviour, because its account of a press leading to the presenter now has an exception.

Tests can pin most of this on the small record class alone: an age of 0 and of 59999 is covered, 60000 is not, a negative age is not, and another address never is. A round trip through a Bundle should preserve both addresses and the time, and an empty Bundle should give null. At activity level I would check that a second press for the same address starts EnterCodeActivity with the response's address without showing the spinner, and that the same holds after recreation.

@@ -5,12 +5,17 @@
  * EnterCodeActivity for that email. After the first press, every text change revalidates the field
  * and toggles its activated state, and this mode survives recreation through the saved-instance
  * bundle.
+ *
+ * The last successful request is remembered for a short while, also across recreation. Pressing the
+ * button again for the same address within that time goes back to EnterCodeActivity instead of
+ * having another code mailed.
  */
 package com.syvonex.player.ui.login;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -51,14 +56,25 @@
      */
     private boolean useInteractiveHighlight = false;
     /**
-     * Created lazily on the first accepted submit, then reused with new data; detached in
+     * Created lazily for the first code request, then reused with new data; detached in
      * onDestroy.
      */
     private ResetPasswordPresenter sendEmailPresenter;
     /**
-     * Gates submits; a press the tracker rejects shows no spinner and sends nothing.
+     * Gates submits; a press the tracker rejects shows no spinner, sends nothing and opens nothing.
      */
     private SingleClickTracker clickThrottle = new SingleClickTracker(500);
+    /**
+     * Address of the latest code request, exactly as typed. Set before the presenter is attached,
+     * so it is known when the answer arrives.
+     */
+    private String requestedEmail;
+    /**
+     * The last code that was mailed from this screen, or null if there is none. Saved and restored
+     * across recreation.
+     */
+    @Nullable
+    private SentCode lastSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
             // Restores live validation mode if the user had already pressed reset before
             // recreation.
             useInteractiveHighlight = savedInstanceState.getBoolean(SavedStateKeys.USE_INTERACTIVE_HIGHLIGHT_KEY);
+            // This screen may be recreated while the code screen is on top of it.
+            lastSentCode = SentCode.restoreFrom(savedInstanceState);
         }
 
         // Reapplies the valid or invalid mark to the restored text.
@@ -128,6 +146,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SavedStateKeys.USE_INTERACTIVE_HIGHLIGHT_KEY, useInteractiveHighlight);
+        if (lastSentCode != null) lastSentCode.saveTo(outState);
     }
 
     @Override
@@ -136,7 +155,13 @@
         // from the field.
         getAnalytics().track("ResetPassword");
         showProgress(false, null);
-        startActivity(EnterCodeActivity.createIntent(getApplicationContext(), passwordResetResponseData.getEmail()));
+        lastSentCode = new SentCode(requestedEmail, passwordResetResponseData.getEmail(),
+                SystemClock.elapsedRealtime());
+        openCodeScreen(lastSentCode);
+    }
+
+    private void openCodeScreen(SentCode sentCode) {
+        startActivity(EnterCodeActivity.createIntent(getApplicationContext(), sentCode.getConfirmedEmail()));
     }
 
     /**
@@ -157,24 +182,38 @@
 
 
 
+    /**
+     * Acts on a valid address: goes back to the code screen if a code was mailed to it a moment
+     * ago, otherwise requests a new code.
+     */
     private void submitEmail() {
-        if (clickThrottle.isClickAllowedNow()) {
-
-            showProgress(true, null);
-
-            String email = emailInput.getText().toString();
-            SendEmailForResetData sendEmailData = new SendEmailForResetData(email);
-
-            // A reused presenter only receives the new email before onAttach.
-            if (sendEmailPresenter == null) {
-                sendEmailPresenter = new ResetPasswordPresenter(appComponent, this, sendEmailData);
-            } else {
-                sendEmailPresenter.updateResetData(sendEmailData);
-            }
-            sendEmailPresenter.onAttach();
-
-
-        }
+        // Checked before either outcome, so a double press neither mails two codes nor opens the
+        // code screen twice.
+        if (!clickThrottle.isClickAllowedNow()) return;
+
+        String email = emailInput.getText().toString();
+        if (lastSentCode != null && lastSentCode.covers(email, SystemClock.elapsedRealtime())) {
+            // The record keeps its original time, so going back and forth never postpones the
+            // moment a new code can be requested.
+            openCodeScreen(lastSentCode);
+        } else {
+            requestCode(email);
+        }
+    }
+
+    private void requestCode(String email) {
+        showProgress(true, null);
+
+        requestedEmail = email;
+        SendEmailForResetData sendEmailData = new SendEmailForResetData(email);
+
+        // A reused presenter only receives the new email before onAttach.
+        if (sendEmailPresenter == null) {
+            sendEmailPresenter = new ResetPasswordPresenter(appComponent, this, sendEmailData);
+        } else {
+            sendEmailPresenter.updateResetData(sendEmailData);
+        }
+        sendEmailPresenter.onAttach();
     }
 
     /**
@@ -233,6 +272,65 @@
          * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
          */
         static final String USE_INTERACTIVE_HIGHLIGHT_KEY = "use_interactive_highlight";
+        /**
+         * Keys of the remembered SentCode; all three are absent when no code was mailed.
+         */
+        static final String SENT_CODE_REQUESTED_EMAIL_KEY = "sent_code_requested_email";
+        static final String SENT_CODE_CONFIRMED_EMAIL_KEY = "sent_code_confirmed_email";
+        static final String SENT_CODE_TIME_KEY = "sent_code_time";
+    }
+
+    /**
+     * A code that was mailed successfully: who asked for it, which address the response named, and
+     * when the response arrived.
+     */
+    static class SentCode {
+        /**
+         * How long a repeated press for the same address leads back to the code screen.
+         */
+        static final long REUSE_WINDOW_MS = 60 * 1000L;
+
+        private final String requestedEmail;
+        private final String confirmedEmail;
+        /**
+         * In SystemClock.elapsedRealtime milliseconds, so clock changes do not affect the window.
+         */
+        private final long sentAt;
+
+        SentCode(String requestedEmail, String confirmedEmail, long sentAt) {
+            this.requestedEmail = requestedEmail;
+            this.confirmedEmail = confirmedEmail;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Compares with the address as it was typed, since the response may spell it differently.
+         */
+        boolean covers(String email, long now) {
+            long age = now - sentAt;
+            // The clock restarts at boot, so a negative age means the record is outdated.
+            return age >= 0 && age < REUSE_WINDOW_MS && email.equals(requestedEmail);
+        }
+
+        String getConfirmedEmail() {
+            return confirmedEmail;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(SavedStateKeys.SENT_CODE_REQUESTED_EMAIL_KEY, requestedEmail);
+            outState.putString(SavedStateKeys.SENT_CODE_CONFIRMED_EMAIL_KEY, confirmedEmail);
+            outState.putLong(SavedStateKeys.SENT_CODE_TIME_KEY, sentAt);
+        }
+
+        @Nullable
+        static SentCode restoreFrom(Bundle savedState) {
+            String requestedEmail = savedState.getString(SavedStateKeys.SENT_CODE_REQUESTED_EMAIL_KEY);
+            if (requestedEmail == null) return null;
+
+            return new SentCode(requestedEmail,
+                    savedState.getString(SavedStateKeys.SENT_CODE_CONFIRMED_EMAIL_KEY),
+                    savedState.getLong(SavedStateKeys.SENT_CODE_TIME_KEY));
+        }
     }
 
     @OnClick(R.id.reset_password)
